The real-time offset result screen sends the SJ8017 trade request every time its connection step runs, and nothing records that the order has already gone out. If the screen is created again, for example after rotation or after the process is restored, or if the connection step runs again when the user comes back to it, the same closing order can be placed a second time. The matched price and total from the first reply are also lost. The order should be sent at most once for each screen the user reached, and a recreated screen should show the reply it already got.

This screen does the actual trading. onStartConn builds a CcbBaseHandler for the reply and registers an AnnuityLoginListener with AnnuitySmsHelper.setPendingTransfer. Its doTransfer puts together BRANCHID, TXCODE "SJ8017", ACCT_NO, VARIETY_CODE, OC_FLAG "C", LS_FLAG, ENTR_AMOUT and CHNL_TYPE and calls AnnuitySmsHelper.sendRequest. Nothing checks whether this has happened before. Each run of onStartConn leads to one more closing order for the same variety, direction and amount.

The base activity probably calls onStartConn when the screen starts, and possibly again each time it is shown. Two ordinary situations then repeat the trade. In the first, the activity is recreated after a configuration change or a process restore. onCreate runs again with the same intent extras, the fields are filled again from the "bundle" extra and "trade_count", and the order goes out a second time. In the second, the deal query button starts DealQueryInputActivity without finishing this screen. When the user returns, the connection step may run again on resume. A result screen must never place another trade on its own, so this is a real bug and not only a cosmetic one.

The second half of the problem is the reply. handleRightJson writes MCTS_MATCH_PRICE and TOTAL_BAL straight into priceView and totalView and keeps no copy. A recreated activity has new, empty views. Even if it stopped resending, it would show the name, type, count and discount, and blank price and total fields.

The fix I want is small and local. A boolean records that the order has been sent. Two strings keep the matched price and total from a successful reply. All three go into the instance state bundle. onStartConn returns at once when the flag is set. doTransfer checks the flag as well and sets it right before sendRequest, which is the moment the order actually leaves. If the pending transfer waits on an SMS or login step, a connection step that runs again before the transfer fires still cannot produce a second send.

Order matters in onCreate. The base class may start the connection from inside its own onCreate. If I restored the flag after super.onCreate, a recreated screen could still send before the flag was read. So I read the saved state before calling super.onCreate. Reading a Bundle that early is harmless, because it touches no views. After initViews, if both saved reply values are there, I fill the price and total views again.

The success branch of the handler now stores the two reply strings in the fields and calls one new display method. The same method serves the restore path in onCreate, so both paths format exactly as today: AppHelper.formatMoneyInteger plus info.currencyUnit, with "/" and info.unit for the price. The failure branch does not change. It calls handleDefaultErr, stores nothing, and doAfter200(resFlags) still runs after either branch.

I considered guarding at the other end, by having the confirm screen pass a one-shot token, or by finishing this screen when the deal query opens. The token would need the caller to change and would still not survive recreation without saved state. Finishing the screen would change what the deal query button does, and its comment describes that behaviour on purpose. A guard kept in instance state fixes the bug where the order is sent and leaves every exit path as it is.

A failed first reply is an edge case. The flag stays set, so a recreated screen does not retry. For a trade that is the right outcome: the user sees the error once and can check deals or holdings, and no automatic retry can create a position twice. The screen then shows the known fields with empty price and total, as it does today after a failure.

A second edge case is recreation while the request is still in flight. The reply is delivered to the old activity's handler, probably, and the new screen gets nothing. With the flag set it does not resend, and price and total stay blank. That is far better than a second order. The holding refresh broadcast that runs on leaving still makes the holdings screen load the true state.

The saved keys live only in this activity's instance state. No server, stored file or other screen reads them, so no protocol or saved format changes. The request parameters, the exits through the holding button, the title back button and handleBack, and the broadcast name all stay the same. RealTimeOffsetConfirmActivity starts this screen with an intent that carries the same extras, and nothing about those extras changes.

Take an example. The user confirms an offset, the reply has MCTS_MATCH_PRICE "350" and TOTAL_BAL "3500", and then the device is rotated. Today the new instance runs onStartConn, sends SJ8017 again with the same ACCT_NO, VARIETY_CODE and ENTR_AMOUT, and may close a second lot. Until that second reply arrives, the price and total fields are empty. With the change, the restored flag is true before super.onCreate, so onStartConn returns without building a request. The display method runs with "350" and "3500" and shows them in the same format as before the rotation.

The plain first visit works as before. A fresh screen has no saved state, so the flag is false and onStartConn builds the handler and registers the transfer. doTransfer sets the flag and sends once, and the reply fills the views through the new method. Its output matches what the old inline setText calls produced.

A test should start the activity, let the transfer run, and check that sendRequest was called once. Then it should recreate the activity and check there is still exactly one call. It should also check that a stored successful reply shows up again in priceView and totalView after recreation, and that calling onStartConn again on the same instance, as a resume would, sends nothing more.

I also need to correct the header comment. It says that onStartConn builds the handler and that doTransfer sends the order, without saying that this happens only once. That comment should now describe the guard and the restored reply.

@@ -3,7 +3,10 @@
  * total once the reply arrives. initViews reads the CommodityOrderInfo from the "bundle" extra
  * plus the count and discount extras from the confirm screen, and fills the views that are known
  * before the reply. onStartConn builds the SJ8017 handler and gives AnnuitySmsHelper a login
- * listener whose doTransfer sends the order with the account number and channel type. Leaving
+ * listener whose doTransfer sends the order with the account number and channel type. The order
+ * is sent at most once: whether it went out, and the price and total of a successful reply, are
+ * kept in the instance state, so a recreated or re-shown screen shows the earlier reply instead
+ * of sending the trade again. Leaving
  * through the holding button, the title back button or the back key sends a holding-refresh
  * broadcast and finishes the trade activities.
  */
@@ -50,15 +53,50 @@
 	 * then read by doTransfer to build the request.
 	 */
 	private String varietyCode,name,direction,tradeCount,discountMoney;
+	/**
+	 * Whether SJ8017 has already been sent from this screen. It is kept across recreation so the
+	 * order is never sent a second time.
+	 */
+	private boolean orderSent;
+	/**
+	 * Matched price and total from a successful reply, kept so a recreated screen can show them
+	 * again without sending the order.
+	 */
+	private String matchPrice,totalBal;
+	
+	private static final String STATE_ORDER_SENT = "order_sent";
+	private static final String STATE_MATCH_PRICE = "match_price";
+	private static final String STATE_TOTAL_BAL = "total_bal";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the base class runs, because it may start the connection from its own
+		// onCreate.
+		if (savedInstanceState != null)
+		{
+			orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT,false);
+			matchPrice = savedInstanceState.getString(STATE_MATCH_PRICE);
+			totalBal = savedInstanceState.getString(STATE_TOTAL_BAL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_commodity_real_time_offset_success);
 			
 		TextAlignHelper.apply(this);
 		initTitle();
 		initViews();
+		if (matchPrice != null && totalBal != null)
+		{
+			showResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SENT,orderSent);
+		outState.putString(STATE_MATCH_PRICE,matchPrice);
+		outState.putString(STATE_TOTAL_BAL,totalBal);
 	}
 	
 	private void initTitle()
@@ -68,6 +106,12 @@
 
 	public void onStartConn()
 	{
+		// The order is a trade: once it has gone out, a later call (after the screen is recreated
+		// or shown again) must not send it again.
+		if (orderSent)
+		{
+			return;
+		}
 		request = new CcbBaseHandler()
 		{
 			@Override
@@ -83,12 +127,10 @@
 				}
 				else
 				{
-					String tradePrice = jsonObj.getString("MCTS_MATCH_PRICE");
-					String total = jsonObj.getString("TOTAL_BAL");
-					// Both amounts go through formatMoneyInteger, as the discount does in
-					// initViews.
-					priceView.setText(AppHelper.formatMoneyInteger(tradePrice) + info.currencyUnit + "/" + info.unit);
-					totalView.setText(AppHelper.formatMoneyInteger(total) + info.currencyUnit);
+					// Kept in fields so the reply survives recreation of the screen.
+					matchPrice = jsonObj.getString("MCTS_MATCH_PRICE");
+					totalBal = jsonObj.getString("TOTAL_BAL");
+					showResult();
 				}
 				
 				doAfter200(resFlags);
@@ -110,6 +152,13 @@
 				params.put("ENTR_AMOUT", tradeCount);
 				params.put("CHNL_TYPE", CommodityCodes.defaultCode);
 				
+				// Checked again here, since the transfer may run after a login step; the flag is
+				// set just before the order actually leaves.
+				if (orderSent)
+				{
+					return;
+				}
+				orderSent = true;
 				AnnuitySmsHelper.sendRequest(RealTimeOffsetSuccessActivity.this,request,params,true,AnnuityUrls.url);
 			}
 		});
@@ -179,6 +228,17 @@
 		});
 	}
 	
+	/**
+	 * Shows the matched price and total of a successful reply, either just received or restored
+	 * after recreation. Both amounts go through formatMoneyInteger, as the discount does in
+	 * initViews.
+	 */
+	private void showResult()
+	{
+		priceView.setText(AppHelper.formatMoneyInteger(matchPrice) + info.currencyUnit + "/" + info.unit);
+		totalView.setText(AppHelper.formatMoneyInteger(totalBal) + info.currencyUnit);
+	}
+	
 	@Override
 	public boolean handleBack(String params, int keyCode, KeyEvent event)
 	{
